When a rating is submitted, the dialog decides whether it counts as "high" with a fixed rule: four stars or more. That event drives whatever follows a happy rating, and the rule cannot be tuned. One screen may want only five-star ratings to count, and another may want to switch the high-rating follow-up off entirely.

The dialog's buttons should be able to carry their own threshold. Four should stay the default, so nothing changes for the buttons that exist today. An impossible threshold should be rejected when the buttons are set up, not silently accepted.

Today the submit branch of onClick reads the selected rating from the view model. If there is one, it logs "rating_" plus the star count plus "_star" to analytics. It emits highRatingEvent only when stars >= 4, then always emits ratingSubmittedEvent. The literal 4 is the only place the notion of a "high" rating exists here, and the class comment also spells out "four or more stars". Nothing in this class lets anyone choose another cut-off, and nothing lets the high-rating event be suppressed while still recording the submission.

The listener already carries per-instance configuration: action and fragment are public final fields fixed at construction, and each button gets its own listener. A threshold fits that shape naturally. I give the class a third public final int, highRatingThreshold, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_HIGH_RATING_THRESHOLD of 4. The dialog fragment currently builds its close, submit and star listeners with the two-argument form and codes 0, 1 and i + 2. Those calls compile unchanged and get exactly today's behaviour: rating 4 or 5 emits highRatingEvent, lower ratings do not.

To switch the high-rating event off, I don't want a separate boolean flag next to the threshold, because two settings that can contradict each other are worse than one. Stars only go from 1 to 5, so a threshold of 6 means no rating ever qualifies. I expose that as a named constant, HIGH_RATING_DISABLED, so a caller writes intent rather than a bare 6. The accepted range is therefore 1 to 6 inclusive. Anything outside it, such as 0 or 7, throws IllegalArgumentException from the constructor. The message names the bound and the offending value. That fits the task's wish that a bad threshold fail where the buttons are wired, not on some later click where it would just quietly behave oddly. A threshold of 0 would make every rating high, which 1 already does, and larger values add nothing over 6, so rejecting them loses nothing.

The comparison itself moves into a small public method, isHighRating(int stars), which returns stars >= highRatingThreshold. The submit branch calls it instead of comparing against the literal. Having it public means the fragment, or a test, can ask the same question the listener asks without duplicating the rule. I mark it final in the same way onClick is, to keep the file's style even though the class is final.

One alternative the code suggests is putting the threshold on RateAppViewModel, since the events live there. But the decision is made in this class, in the submit branch, and the view model probably has other users. Moving the rule there would change a class outside this task. Keeping the threshold on the listener leaves the view model alone and keeps the change local.

Only the submit branch reads highRatingThreshold. Close and star listeners also carry it, at its default, and it has no effect on them. That is harmless and keeps a single constructor shape for all action codes. I don't try to reject a threshold on a non-submit listener: that would be noise for callers who use one helper to build every button.

The order of effects in the submit branch stays as it is. The analytics event is logged first, whatever the threshold. highRatingEvent is emitted only when isHighRating says so, and ratingSubmittedEvent always follows. With no selected rating the branch still returns without logging or emitting. The threshold only changes which submissions emit highRatingEvent, never whether the rating is recorded.

Concrete cases: with the two-argument constructor, a submitted rating of 4 gives isHighRating(4) = 4 >= 4 = true. That emits highRatingEvent and then ratingSubmittedEvent, as the literal does today. A rating of 3 gives false and only ratingSubmittedEvent, also as today. With a threshold of 5, a rating of 4 now emits only ratingSubmittedEvent, where today it also emitted highRatingEvent. With HIGH_RATING_DISABLED, a rating of 5 gives 5 >= 6 = false, so only ratingSubmittedEvent fires, and the analytics event "rating_5_star" is still logged.

The comments need to follow. The class header says the high-rating event is emitted "for four or more stars", which becomes false once the threshold is configurable. I reword it to say the event fires when the rating reaches the listener's threshold, which is four unless another is given. The example comment in the submit branch is also reworded so its numbers are tied explicitly to the default threshold. The new field, constants and constructor get short doc comments in the same style as the existing action field, stating the accepted range so callers see it without reading the check.

A test should pin down several things. The two-argument constructor yields highRatingThreshold == 4, with isHighRating(3) false and isHighRating(4) true. A threshold of 5 makes isHighRating(4) false and isHighRating(5) true. HIGH_RATING_DISABLED makes isHighRating(5) false. Thresholds of 0 and 7 throw IllegalArgumentException at construction, while 1 and 6 are accepted. On the submit path with a fake view model, it is worth checking that the analytics name is unchanged for every threshold. ratingSubmittedEvent must still follow highRatingEvent when both fire.

@@ -2,8 +2,9 @@
  * Click handler shared by the rating dialog's buttons. Each instance holds one action code fixed
  * at construction. A click either closes the dialog through navigation, records a star choice in
  * the fragment's view model, or submits the chosen rating. Submitting logs an analytics event,
- * emits a high-rating event for four or more stars, and then a submitted event; with no rating
- * chosen it does nothing.
+ * emits a high-rating event when the rating reaches the listener's threshold (four stars unless
+ * another threshold is given at construction), and then a submitted event; with no rating chosen
+ * it does nothing.
  */
 package app.fragment;
 
@@ -20,15 +21,45 @@
 public final class RateAppClickListener implements View.OnClickListener {
 
     /**
+     * Star count from which a submitted rating counts as high when no other threshold is given.
+     */
+    public static final int DEFAULT_HIGH_RATING_THRESHOLD = 4;
+
+    /**
+     * Highest threshold accepted; one above the top star count, so no rating ever counts as high.
+     */
+    public static final int HIGH_RATING_DISABLED = 6;
+
+    /**
      * Fixed per instance, so each button gets its own listener carrying its own code.
      */
     public final int action;
 
     public final RateAppDialogFragment fragment;
 
+    /**
+     * Fixed per instance like the action; only read when the action submits the rating.
+     */
+    public final int highRatingThreshold;
+
     public RateAppClickListener(RateAppDialogFragment rateAppDialogFragment, int action) {
+        this(rateAppDialogFragment, action, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a submitted rating counts as high from the given
+     * star count. The threshold must lie between 1 and HIGH_RATING_DISABLED inclusive.
+     */
+    public RateAppClickListener(RateAppDialogFragment rateAppDialogFragment, int action,
+            int highRatingThreshold) {
+        if (highRatingThreshold < 1 || highRatingThreshold > HIGH_RATING_DISABLED) {
+            throw new IllegalArgumentException(
+                    "highRatingThreshold must be between 1 and " + HIGH_RATING_DISABLED + ": "
+                            + highRatingThreshold);
+        }
         this.action = action;
         this.fragment = rateAppDialogFragment;
+        this.highRatingThreshold = highRatingThreshold;
     }
 
     // 0 closes the dialog, 1 submits the rating, 2 to 5 select one to four stars, anything else five.
@@ -58,9 +89,10 @@
                     String eventName = d_2.j("rating_", stars, "_star");
                     viewModel.analytics.logEvent(eventName);
                     Unit unit = Unit.INSTANCE;
-                    // Example: a rating of 4 emits highRatingEvent and then ratingSubmittedEvent,
-                    // while a rating of 3 emits only ratingSubmittedEvent.
-                    if (stars >= 4) {
+                    // Example: with the default threshold of 4, a rating of 4 emits highRatingEvent
+                    // and then ratingSubmittedEvent, while a rating of 3 emits only
+                    // ratingSubmittedEvent.
+                    if (isHighRating(stars)) {
                         viewModel.highRatingEvent.emit(unit);
                     }
                     viewModel.ratingSubmittedEvent.emit(unit);
@@ -95,4 +127,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether a rating of the given star count reaches this listener's high-rating threshold.
+     */
+    public final boolean isHighRating(int stars) {
+        return stars >= this.highRatingThreshold;
+    }
 }
